The token grid colours an entry's end-time label red once the end time is less than five days away. That five-day window is hard-coded twice, once for pki cells and once for OTP cells. Some deployments issue tokens with short or long lifetimes where five days is either far too much warning or far too little, and the screen cannot be tuned without editing the adapter.

The screen that owns the grid should be able to choose how many days of warning to give. Five days should stay the default so that existing screens look exactly as they do today.

The adapter binds two kinds of cells, pki and OTP, and both parse the entry's "endtime" with the shared sdf. Both then compare the result with the current time. If the time has passed, each one broadcasts EXPIRE_TOKEN. If the difference `s - System.currentTimeMillis()` is below 432000000L, the label turns red and is made visible when it was GONE. Otherwise it is black. That literal appears in both branches. The comment above the pki copy explains it as five days. The OTP branch's summary comment repeats "red within five days". The warning length is therefore a magic number duplicated in two places, and nothing outside the adapter can change it.

I want one instance field, `expiryWarningMillis`, that both comparisons read. Its default comes from a public constant, `DEFAULT_EXPIRY_WARNING_MILLIS = 432000000L`, so an adapter that nobody configures behaves exactly as it does today. The owning activity constructs the adapter with `new TokenGridAdapter(this, mTokenList)`. That call and everything after it keep working unchanged, because the constructor is untouched and the only new methods are a setter and a getter.

The unit callers think in is days, not milliseconds, so the public surface is `setExpiryWarningDays(int)` and `getExpiryWarningDays()`. I considered adding a constructor parameter instead. That would force the existing construction site to change or need a second constructor. A setter also fits the adapter's style, which already has `setTokenList` and `setButtonOnClick`. Milliseconds stay the internal unit because the comparison works on epoch millis. The conversion multiplies by `24L * 3600L * 1000L`, so the product is a long and a large day count cannot overflow int arithmetic.

Edge cases. A negative day count has no sensible meaning, so the setter clamps it to zero with `Math.max(0, days)`. A window of zero still works naturally with the existing strict `<` comparison. An entry whose end time is in the future gives a positive difference and stays black. An entry already past gives a negative difference and still turns red. So zero means "only mark expired entries", which is the useful minimum. The setter calls `notifyDataSetChanged` only when the value actually changes. `setTokenList` leaves the refresh to the caller, but a colour setting that silently waits for an unrelated redraw would be surprising. Skipping the refresh when the value is unchanged avoids a needless rebind, and every rebind of an expired entry sends another EXPIRE_TOKEN broadcast. The getter divides back by the same day length. It returns whole days because the setter only accepts whole days.

What must not change: the EXPIRE_TOKEN broadcast still depends only on `System.currentTimeMillis() > s`, never on the window. The empty-endtime case still hides the label. A parse failure still only prints the stack trace. The colour choice is the only thing the window affects. That includes the existing side effect in the red branch, where a GONE label is made visible. With a wider window that side effect simply applies to more entries.

Comments have to follow the change. The pki comment that explains 432000000 as five days would now be wrong about the value in the condition. It should say the red colour applies within the warning window, five days unless the caller sets another length. The OTP branch's "red within five days" summary needs the same correction. The new constant carries the arithmetic explanation instead.

Some examples, assuming the default is left alone. An entry whose endtime lies seven days ahead gives a difference of about 604800000 ms. Under both the present and the new lines that is not below 432000000, so the label is black. After `setExpiryWarningDays(10)` the window is 864000000 ms, the same entry falls inside it, and the label turns red. An entry three days ahead is red today and stays red by default. After `setExpiryWarningDays(0)` it is black, while an entry one day past is red and still triggers the broadcast.

A test should pin down several things. A freshly constructed adapter reports `getExpiryWarningDays()` as 5 and colours a seven-day-out entry black and a three-day-out entry red. Setting 10 turns the seven-day entry red. Setting -3 reads back as 0, and future entries then stay black while past ones stay red. Setting the same value twice should not trigger a second data-set notification.

@@ -60,6 +60,15 @@
      * getView call.
      */
     SimpleDateFormat sdf = new SimpleDateFormat(NativeHelper.lookup(2254));
+    /**
+     * Default length of the window before an end time in which the end-time label turns red:
+     * five days, 5 × 24 × 3600 × 1000 ms.
+     */
+    public static final long DEFAULT_EXPIRY_WARNING_MILLIS = 432000000L;
+    /**
+     * How far ahead of an entry's end time its label turns red; shared by pki and OTP cells.
+     */
+    private long expiryWarningMillis = DEFAULT_EXPIRY_WARNING_MILLIS;
 
     public ButtonOnClick mButtonOnClick;
 
@@ -94,6 +103,25 @@
     public void setTokenList(List<UserListActivity.ListDataItem> dataList) {
         LogUtils.loge(TAG, "[TokenGridAdapter.setTokenList]");
         mData = dataList;
+    }
+
+    /**
+     * Sets how many days before its end time an entry's label turns red. Zero limits the red
+     * colour to entries already past their end time; a negative value is treated as zero. The
+     * grid is refreshed when the window changes. Expiry broadcasts do not depend on this window.
+     */
+    public void setExpiryWarningDays(int days) {
+        LogUtils.loge(TAG, "[TokenGridAdapter.setExpiryWarningDays]");
+        long millis = Math.max(0, days) * 24L * 3600L * 1000L;
+        if (millis != expiryWarningMillis) {
+            expiryWarningMillis = millis;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getExpiryWarningDays() {
+        LogUtils.loge(TAG, "[TokenGridAdapter.getExpiryWarningDays]");
+        return (int) (expiryWarningMillis / (24L * 3600L * 1000L));
     }
 
     @Override
@@ -298,10 +326,10 @@
                             final Intent it = new Intent("EXPIRE_TOKEN");
                             mContext.sendBroadcast(it);
                         }
-                        // 432000000 ms is 5 × 24 × 3600 × 1000, five days. Any date due within
-                        // that window turns red and is made visible if it was GONE. Dates already
-                        // past count too, because the difference is negative.
-                        if (s - System.currentTimeMillis() < 432000000L) {
+                        // Any date due within the warning window, five days unless the caller
+                        // sets another length, turns red and is made visible if it was GONE.
+                        // Dates already past count too, because the difference is negative.
+                        if (s - System.currentTimeMillis() < expiryWarningMillis) {
                             if (holder.end1.getVisibility() == View.GONE) {
                                 holder.end1.setVisibility(View.VISIBLE);
                             }
@@ -361,7 +389,7 @@
             }
 
             // Same end-time handling as the pki branch: wrap at the colon, broadcast EXPIRE_TOKEN
-            // once past, red within five days, hidden when empty.
+            // once past, red within the warning window, hidden when empty.
             String endtime = (String) map.get("endtime");
             if (null != endtime) {
                 String endTimeStr = String.format(mContext.getString(R.string.otp_endtime), endtime);
@@ -379,7 +407,7 @@
                             final Intent it = new Intent("EXPIRE_TOKEN");
                             mContext.sendBroadcast(it);
                         }
-                        if (s - System.currentTimeMillis() < 432000000L) {
+                        if (s - System.currentTimeMillis() < expiryWarningMillis) {
                             if (holder.end1.getVisibility() == View.GONE) {
                                 holder.end1.setVisibility(View.VISIBLE);
                             }
